The series checks only ever run against a model that holds a single series, so it is never shown that `hasSeries` and `hasOnlySeries` work when a chart has several lines. The failure texts of `hasOnlySeries` are not checked either, neither for a surplus series nor for a missing one. The tests should cover a multi-series model so that regressions in these assertions are caught.

Every series check today starts from `createModel`, which adds exactly one series, `ERRORS`. With a single element, a containment check and an exact-match check can hardly be told apart. `hasOnlySeries` passes with one equal instance, and the negative cases only look for "to contain", "not to contain" and "not to have series". Several things go untested. It is not shown that `hasOnlySeries` ignores order once there is more than one series. It is not shown that it rejects a model with an extra series. It is not shown that it reports an expected series the model lacks. Real charts usually carry several series, such as errors and warnings, so this is the case worth pinning down.

I keep the existing tests as they are and add one method. It takes the usual model and calls `addSeries` a second time with a new shared constant `WARNINGS`. I make it a constant next to `ERRORS` for the same reason `ERRORS` is shared: the model then holds that exact instance. I do not change `createModel`. Adding a second series there would change what every existing series assertion means. The one-series `hasOnlySeries` check would start to fail, and that would loosen or rewrite checks that are fine today.

The new cases mirror the shape of the build-number test. The model holds `ERRORS` and then `WARNINGS`, probably in that order if `addSeries` appends. `hasSeries(WARNINGS, ERRORS)` and `hasOnlySeries(WARNINGS, ERRORS)` should both pass, which shows the check does not depend on order. `hasOnlySeries(ERRORS)` must fail and name an unexpected element. Under the message format the build-number test already pins, that failure reads "but the following element(s) were unexpected". `hasOnlySeries(ERRORS, WARNINGS, lines)` must fail the other way. Here `lines` is the LINES variant of `ERRORS`, and it is missing from the model, so the message should contain "could not find the following element(s)". Last, `doesNotHaveSeries(lines, WARNINGS)` must fail with "not to contain", because one of the two series is present.

I match only message fragments and not the full text. `LineSeries` has no known string form I could quote, so an exact message would rest on guesswork. The fragments I use do come from the same containment message family that the existing `hasOnlyBuildNumbers` failure already checks word for word.

On inputs: today `assertThat(createModel()).hasOnlySeries(ERRORS)` passes, because the model holds one equal series. After `addSeries(WARNINGS)` the same call fails, with `WARNINGS` flagged as unexpected. Meanwhile `hasOnlySeries(WARNINGS, ERRORS)` passes even though the arguments are in reverse of the insertion order.

@@ -25,6 +25,9 @@
      * other checks use equal but separate instances.
      */
     private static final LineSeries ERRORS = new LineSeries("Errors", "#E57373", StackedMode.STACKED,
+            FilledMode.FILLED);
+    /** A second series that some tests add to the model so that it holds more than one line. */
+    private static final LineSeries WARNINGS = new LineSeries("Warnings", "#FFB74D", StackedMode.STACKED,
             FilledMode.FILLED);
 
     @Test
@@ -92,6 +95,27 @@
         assertThatThrownBy(() -> assertThat(model).hasNoSeries()).hasMessageContaining("not to have series");
     }
 
+    @Test
+    void shouldCheckModelWithSeveralSeries() {
+        final LinesChartModel model = createModel();
+        model.addSeries(WARNINGS);
+        final LineSeries lines = new LineSeries("Errors", "#E57373", StackedMode.STACKED, FilledMode.LINES);
+
+        // The arguments are given in reverse of the order in which the series were added, so these
+        // checks do not depend on order.
+        assertThat(model).hasSeries(WARNINGS, ERRORS).hasOnlySeries(WARNINGS, ERRORS).doesNotHaveSeries(lines);
+
+        // WARNINGS is in the model but not expected, so it is reported as unexpected.
+        assertThatThrownBy(() -> assertThat(model).hasOnlySeries(ERRORS))
+                .hasMessageContaining("to contain only")
+                .hasMessageContaining("were unexpected");
+        // The LINES variant is expected but missing from the model.
+        assertThatThrownBy(() -> assertThat(model).hasOnlySeries(ERRORS, WARNINGS, lines))
+                .hasMessageContaining("could not find the following element(s)");
+        assertThatThrownBy(() -> assertThat(model).doesNotHaveSeries(lines, WARNINGS))
+                .hasMessageContaining("not to contain");
+    }
+
     /**
      * Two positions give labels #1 and #2 and build numbers 1 and 2; the model copies only those,
      * not the per-id values.
